On the cash refund screen the amount field starts out holding the full bill price. The cashier edits it with the on-screen key pad, but once the amount is cleared or mistyped there is no quick way to get the full price back. It has to be typed again digit by digit, which is error-prone. The pre-filled price also does not put the cursor after the digits, so the key pad does not simply append to it.

In cash mode, a tap on the deal-amount line should restore the full bill price. The cursor should sit at the end, both then and when the screen opens. This should not happen while a refund request is still pending.

Right now the screen fills the amount field once, in initEventAndData, by calling moneyEt_refund.setText with mMerchantBillDetailBean.getPrice(). In cash mode the user then works only through the custom key pad. Key 100 clears the field completely, delete removes the character before the cursor, and onText inserts at getSelectionStart. Nothing puts the price back once it has been cleared. A cashier who presses clear by mistake, or starts a partial amount and changes their mind, has to retype the full price from the printed deal amount shown just above. That is exactly the kind of slip that leads to the wrong refund.

There is a second, smaller awkwardness in the same spot. The pre-fill uses plain setText, and nothing afterwards moves the cursor. setKeyBoard only requests focus. An EditText filled with setText does not place the cursor after the new text; it probably leaves it at the start. Because onText inserts at getSelectionStart, and delete only acts when start is greater than 0, the key pad then works from the front of the number.

Take a price of "50". Under the present lines, pressing "1" probably gives "150". Pressing delete does nothing, because start is 0. With the cursor moved to the end, pressing "1" gives "501", and showRefundPw would then reject it as above the price. Pressing delete gives "5", which is what a cashier trimming the amount expects.

So the one purpose here is to put the full bill price into the field on demand, with the cursor behind it. The same routine serves the opening pre-fill and a later restore. I want a single private method for this. It writes the price into moneyEt_refund, then calls setSelection with moneyEt_refund.length(). initEventAndData calls it instead of the bare setText, and the click handler calls it on demand.

Why the deal-amount line? dealMoneyTv_refund already shows the bill amount, built from getString(R.string.merchant_deal_amount_s, price). Tapping the number you want is the obvious gesture, and it needs no new layout element.

A dedicated key on the pad was the other option the code suggests, since onKey already dispatches on codes 100 and 200. But key codes come from R.xml.keyboard_refund. A new key would mean changing that keyboard definition too, and the request is confined to this screen's behaviour.

An @OnClick method like returnBack was another option. That binding lives in the generated view binding, which currently calls only returnBack. I would rather not add a second generated binding for this. setListeners is already there and empty, and the base class probably calls it as part of setting up the screen. A plain View.OnClickListener on dealMoneyTv_refund, registered there, keeps the wiring inside this class.

The listener checks isCashRefund at click time rather than at registration, so it does not matter whether setListeners runs before or after initEventAndData reads the "cash_refund" extra. In non-cash mode the field is locked by disableEtPasteAndCopy and there is no key pad, so the amount cannot have changed from the price. The tap simply does nothing there.

Inside the new method, isConsume is the in-flight guard. The confirm button sets it, and setRefundResult and refundFailure clear it. While it is true, the request has already been sent with moneyEt_refund.getText(). Rewriting the field under a pending request would leave the screen showing an amount that differs from what was submitted, so the method returns early. In practice the popup's background view probably covers the deal-amount line while the popup is open anyway. The guard also covers the window between a confirm tap and the result if the popup is dismissed by its background.

If the field already holds exactly the price, I only move the cursor and skip setText. That avoids pushing an identical string through the text watcher and SystemUtil.validateMoney again. TextUtils.equals compares the Editable with the price string by content, so this works across the two CharSequence types. If getPrice() returns null, the comparison with a non-empty field is false, setText(null) empties the field, and setSelection(0) is valid. The null-price case therefore behaves like the present setText(price) call, and the pre-fill at start-up is otherwise unchanged.

The cursor is set after setText, using moneyEt_refund.length() rather than the price's length. Once setKeyBoard has attached the watcher, onTextChanged passes every change to SystemUtil.validateMoney, which is passed the field itself and so may rewrite the text. Using the field's length after the write keeps setSelection in bounds whatever validation leaves behind. At start-up the watcher is not attached yet, so the existing comment about the pre-fill bypassing validateMoney stays true. I extend that comment to say the cursor is now placed after the price.

Nothing else about submission changes. showRefundPw still checks that the amount is positive and not above Double.parseDouble of the price. The confirm handler still sends "1" or "2", the remark, and the field text. The popup and the result callbacks are untouched.

The class comment and the Javadoc on mMerchantBillDetailBean both describe what the price is used for. They need a sentence each about the price now also being restorable from the deal-amount line in cash mode.

A test should pin down three things. First, in cash mode a tap on the deal-amount line after key 100 leaves the field holding the price, with selection start equal to its length. Second, the same tap while isConsume is true leaves the field text untouched. Third, in non-cash mode the tap changes nothing. It is also worth checking that right after start-up the selection start equals the text length, so that onText with "1" on a price of "50" yields "501" rather than "150".

@@ -5,7 +5,8 @@
  * arrives through onRelease and onText and edits the field directly, and each text change goes
  * through SystemUtil.validateMoney. The confirmation popup opens only for a positive amount no
  * larger than the price, and its confirm button calls the presenter. isConsume blocks repeat
- * submissions until setRefundResult or refundFailure clears it.
+ * submissions until setRefundResult or refundFailure clears it. In cash mode a tap on the deal
+ * amount line puts the full bill price back in the field with the cursor after it.
  */
 package com.zentetec.app.way.ui.refund.activity;
 
@@ -61,8 +62,9 @@
      */
     private PopupWindow confirmRefundPw;
     /**
-     * The bill from the "intent_data" extra; its price is both the default amount and the upper
-     * limit in showRefundPw, and its remark is sent with the refund request.
+     * The bill from the "intent_data" extra; its price is the default amount, the amount restored
+     * by fillFullPrice and the upper limit in showRefundPw, and its remark is sent with the refund
+     * request.
      */
     private MerchantBillDetailBean.DataBean mMerchantBillDetailBean;
     /**
@@ -92,8 +94,8 @@
         infoTv_refund.setText(isCashRefund ? R.string.cash_money_info : R.string.origin_money_info);
         keyboard_refund.setVisibility(isCashRefund ? View.VISIBLE : View.INVISIBLE);
         // The text watcher is only attached later in setKeyBoard, so this pre-filled price is not
-        // passed through validateMoney.
-        moneyEt_refund.setText(mMerchantBillDetailBean.getPrice());
+        // passed through validateMoney; the cursor is placed after it so key-pad input appends.
+        fillFullPrice();
         dealMoneyTv_refund.setText(mSpannableUtil.setText(getString(R.string.merchant_deal_amount_s, mMerchantBillDetailBean.getPrice())).
                 setTextColor(R.color.blue, 4).setTextSize(24, 6).build());
         // Only the non-cash mode locks the field; in cash mode input comes from the key pad
@@ -106,7 +108,30 @@
 
     @Override
     protected void setListeners() {
-
+        // Only cash mode can change the amount, so only there does a tap on the deal amount
+        // restore the full price; the mode is checked at tap time, not here.
+        dealMoneyTv_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCashRefund)
+                    fillFullPrice();
+            }
+        });
+    }
+
+    /**
+     * Puts the bill price into the amount field and moves the cursor behind it, so the key pad
+     * appends to it and delete removes its last digit. Does nothing while a refund request is in
+     * flight, and only moves the cursor when the field already holds the price.
+     */
+    private void fillFullPrice() {
+        if (isConsume) return;
+        String price = mMerchantBillDetailBean.getPrice();
+        if (!TextUtils.equals(moneyEt_refund.getText(), price))
+            moneyEt_refund.setText(price);
+        // Once the text watcher is attached, validateMoney may rewrite the text, so the cursor
+        // goes to the end of whatever the field holds afterwards.
+        moneyEt_refund.setSelection(moneyEt_refund.length());
     }
 
     //禁止粘贴和复制
